The experiment variable maps are built lazily on the first query, but each becomes available while it is still empty. A query from a second thread, or one after a build that threw, can find variables missing for the rest of the process. Every query should see complete maps, built once. A failing build should raise its own error each time, leaving nothing partial behind.

createExperimentVars uses "the field is not null" to mean "the map is ready", but those are different moments. Each of the three blocks assigns a new HashMap to the static field first and only then loops over the variables to fill it. From that assignment until the end of the loop the field holds an incomplete map that passes the null check. The maps are shared by every instance and nothing synchronises the method, so two threads making early queries can overlap. I don't know that callers do this from several threads today; the home screen and the shelf code both query the provider, and some of that work may probably run off the main thread.

Take two threads. Thread A assigns apptimizeIntegerVars and has put one entry when thread B calls createExperimentVars. Under the present code B finds a non-null map, skips the loop and goes on to read a map of size one that A is still changing; a lookup for any other variable gets null from it and probably ends in a NullPointerException. With the change B waits until A has finished, then finds all the Integer variables in place.

The same ordering also hurts on a single thread. Suppose a variable declared as Integer carries the String "1" as its default. The cast throws ClassCastException in the middle of the loop, with the field already set. On the next call the null check passes over the block, so that variable and all those after it stay absent for the life of the process, and the later failure says nothing about the bad default. Filling a local map and assigning the field after the loop leaves the field null, so the next call throws the same ClassCastException again. One consequence is stricter: a bad String default now stops Integer queries on every call, where today only the first one fails. I accept that, because the declaration is simply wrong and should stay loud.

I need both the local maps and the lock. The lock alone would cure the overlap but still keep a half-filled map after an exception. Local maps with volatile fields would let two threads build at once, creating two ApptimizeVar objects per name and replacing a map someone may already hold. A static initialiser would move creation to class load, possibly before the Apptimize library is set up. A static synchronized method is the smallest fit: the private lookups run after this call, so passing through the lock also makes the finished maps visible to the calling thread. The cost is an uncontended lock and three null checks per query.

The map contents and types do not change, so the debug adapter that fetches all three still gets what it gets now. The comments on the fields and the method should state the new guarantee. A test should start several threads on a fresh class and check that each sees every Integer variable, and should check that a build which throws once throws the same exception on the second call. Because the fields are static, such tests have to reset them in between.

@@ -47,7 +47,10 @@
     
     /**
      * Static, so built once per class load by createExperimentVars and shared by every instance;
-     * null until the first query, which is why the private lookups must run after that call.
+     * null until the first query, which is why the private lookups must run after that call. A
+     * field only ever holds a completely filled map. The lookups read the fields without a lock,
+     * so passing through createExperimentVars is also what makes the maps visible to the calling
+     * thread.
      */
     private static Map<ApptimizeContract.Variable, ApptimizeVar<Integer>> apptimizeIntegerVars;
     private static Map<ApptimizeContract.Variable, ApptimizeVar<String>> apptimizeStringVars;
@@ -542,38 +545,42 @@
     /**
      * Fills each of the three maps only while it is null, so after the first call this is three
      * null checks; each pass walks every variable and keeps those whose declared type matches the
-     * map.
-     */
-    private static void createExperimentVars() {
+     * map. A map is filled locally and assigned to its field only when complete, and the method is
+     * synchronized, so no thread sees a map that is still being filled or whose filling failed.
+     */
+    private static synchronized void createExperimentVars() {
         if (apptimizeIntegerVars == null) {
-            apptimizeIntegerVars = new HashMap<>();
+            Map<ApptimizeContract.Variable, ApptimizeVar<Integer>> integerVars = new HashMap<>();
             for (ApptimizeContract.Variable apptimizeVar : ApptimizeContract.Variable.values()) {
                 // Class objects are compared by identity; a variable whose type is none of
                 // Integer, String or Boolean lands in no map.
                 if (apptimizeVar.getType() == Integer.class) {
                     // The default is cast to the declared type, so a variable's default must match
-                    // its type or this throws ClassCastException on first use.
-                    apptimizeIntegerVars.put(apptimizeVar, ApptimizeVar.createInteger(apptimizeVar.getName(), (Integer) apptimizeVar.getDefault()));
+                    // its type or this throws ClassCastException on every call.
+                    integerVars.put(apptimizeVar, ApptimizeVar.createInteger(apptimizeVar.getName(), (Integer) apptimizeVar.getDefault()));
                 }
             }
+            apptimizeIntegerVars = integerVars;
         }
         
         if (apptimizeStringVars == null) {
-            apptimizeStringVars = new HashMap<>();
+            Map<ApptimizeContract.Variable, ApptimizeVar<String>> stringVars = new HashMap<>();
             for (ApptimizeContract.Variable apptimizeVar : ApptimizeContract.Variable.values()) {
                 if (apptimizeVar.getType() == String.class) {
-                    apptimizeStringVars.put(apptimizeVar, ApptimizeVar.createString(apptimizeVar.getName(), (String) apptimizeVar.getDefault()));
+                    stringVars.put(apptimizeVar, ApptimizeVar.createString(apptimizeVar.getName(), (String) apptimizeVar.getDefault()));
                 }
             }
+            apptimizeStringVars = stringVars;
         }
         
         if (apptimizeBooleanVars == null) {
-            apptimizeBooleanVars = new HashMap<>();
+            Map<ApptimizeContract.Variable, ApptimizeVar<Boolean>> booleanVars = new HashMap<>();
             for (ApptimizeContract.Variable apptimizeVar : ApptimizeContract.Variable.values()) {
                 if (apptimizeVar.getType() == Boolean.class) {
-                    apptimizeBooleanVars.put(apptimizeVar, ApptimizeVar.createBoolean(apptimizeVar.getName(), (Boolean) apptimizeVar.getDefault()));
+                    booleanVars.put(apptimizeVar, ApptimizeVar.createBoolean(apptimizeVar.getName(), (Boolean) apptimizeVar.getDefault()));
                 }
             }
+            apptimizeBooleanVars = booleanVars;
         }
     }
 
